Photos taken in portrait on many phones show up sideways on the crop screen. Those cameras save landscape pixels plus an EXIF orientation tag. The resize step rewrites the JPEG without that tag, so the rotation is lost. The rewritten photo should come out upright.

The background step decodes `photoFile`, possibly with an `inSampleSize` greater than 1, and compresses the bitmap back over the same file. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. A camera that stores a portrait shot as landscape pixels tagged "rotate 90" therefore loses the only hint that the image should be turned. The crop screen, which probably reads the rewritten file, then shows it sideways.

Copying the tag into the new file would not be enough, because the crop screen would also have to honour it. The simpler fix is to turn the pixels upright before they are written. The orientation is read with the platform's `ExifInterface` and applied with a `Matrix` through `Bitmap.createBitmap`. The tag has to be read from the original file, so the read must happen before the `FileOutputStream` truncates it. Inside the existing `bitmap != null` branch, just ahead of opening the stream, is the natural place.

Take a 4032x3024 photo tagged ROTATE_90 on a 1080x1920 screen. `screenSide` is 1920. The loop stops at `inSampleSize` 2, because 4032/2 = 2016 ≥ 1920 but 4032/4 = 1008 < 1920. Today the 2016x1512 landscape bitmap is written back as it is and appears sideways. With the change it is rotated to 1512x2016 before it is compressed. A photo tagged NORMAL, or with no tag, gets 0 degrees and is written exactly as today.

For edge cases, only the three pure rotations are handled. Mirrored orientations are rare from cameras and fall through to 0, as they do now. `createBitmap` may return the same instance for an identity matrix, so the old bitmap is recycled only when a new one comes back. This frees the old bitmap's memory before a large photo is compressed. If the tag cannot be read, the exception reaches the existing catch. The crop screen still opens, as the comment there promises, and the original file is left untouched. A test should feed JPEGs tagged 90, 180 and 270 and check the swapped or kept dimensions of the output file. It should also check that an untagged file keeps its size.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -39,6 +41,27 @@
             Bitmap bitmap = BitmapFactory.decodeFile(CreateKeyboardActivity.photoFile.getAbsolutePath(), options);
             // The file is truncated here, after decoding has finished, and only when a bitmap came out.
             if (bitmap != null) {
+                // Decoding ignores the EXIF orientation and the rewritten JPEG carries none, so the
+                // pixels are turned upright before the original file (and its tag) is overwritten.
+                ExifInterface exif = new ExifInterface(CreateKeyboardActivity.photoFile.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(CreateKeyboardActivity.photoFile);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
